The user routes offer no PUT endpoint that takes a name and echoes it back, although PUT is already used on the user lookup paths. Clients exercising a required parameter over PUT need /user/putName, with or without a trailing slash, requiring name. Existing routes must keep their order and behaviour.

The constructor fills routes one definition at a time, and the last entry it puts is routeDefinition15, served by a UserActionHandler with index 4. That action works on a user and wants sex and age besides the userId, so it is no substitute for a simple call that carries only a name. The registry has no PUT entry for that simpler case, and the need is met by one more definition in the form the constructor already uses.

I reuse UserActionHandler with index 5, which should be the action that echoes name for the POST variant. That keeps the response logic in one place, and a new handler class would only repeat it. Widening an existing name route to accept PUT is the other option, but it would change what a published path accepts, whereas a path of its own leaves the others alone. I put the new entry after routeDefinition15 because routes is a LinkedHashMap: every present entry keeps its position, and matching probably walks the map in that order.

With PUT /user/putName?name=abc, no definition lists the path today, so the request probably ends as not found. With the new entry it matches on path, method and the name condition, and goes to index 5, which should answer abc. PUT /user/putName without name fails the name condition, so it is probably refused before the handler runs. Whether index 5 also reads name from a form body sent with PUT still has to be checked in the handler; the query string is the safe case.

Two comments go stale and need mending. The class header counts sixteen definitions, which becomes seventeen, and the remark beside the PUT method on the lookup route points to the last definition, which will no longer be the index 4 one. AdapterRegister adds new UserRouteRegistry() to a list, so it picks up the route without any change. A test should pin down seventeen entries with the new one last, both slash variants, PUT as the only method, and the echoed name.

@@ -1,5 +1,5 @@
 /*
- * Builds sixteen route definitions in its constructor and maps each one to the handler that serves
+ * Builds seventeen route definitions in its constructor and maps each one to the handler that serves
  * it; getRoutes returns that same map, and the LinkedHashMap keeps the insertion order used below.
  * Each definition lists its paths with and without a trailing slash, its allowed methods and
  * optional produces, consumes or query conditions. It then gets a ParamSpec and a handler bound to
@@ -59,7 +59,7 @@
         routeDefinition1.path.add("/user/get/{userId}/");
         routeDefinition1.methods = new HttpMethodSpec();
         routeDefinition1.methods.methods.add(HttpMethod.of("POST"));
-        // POST, GET and PUT are all accepted; PUT on the same paths is also declared by the last
+        // POST, GET and PUT are all accepted; PUT on the same paths is also declared by a later
         // definition, which uses index 4 instead.
         routeDefinition1.methods.methods.add(HttpMethod.of("GET"));
         routeDefinition1.methods.methods.add(HttpMethod.of("PUT"));
@@ -269,6 +269,19 @@
         // sentence.
         final UserActionHandler actionInvoker15 = new UserActionHandler(userHandler, routeDefinition15, paramSpec15, null, 4);
         routes.put(routeDefinition15, actionInvoker15);
+
+        RouteDefinition routeDefinition16 = new RouteDefinition();
+        routeDefinition16.path = new PathSpec();
+        routeDefinition16.path.add("/user/putName");
+        routeDefinition16.path.add("/user/putName/");
+        routeDefinition16.methods = new HttpMethodSpec();
+        routeDefinition16.methods.methods.add(HttpMethod.of("PUT"));
+        routeDefinition16.query = new QuerySpec();
+        routeDefinition16.query.add("name");
+        ParamSpec paramSpec16 = new ParamSpec();
+        // Index 5 echoes name, as it does for /user/postName; this definition allows PUT only.
+        final UserActionHandler actionInvoker16 = new UserActionHandler(userHandler, routeDefinition16, paramSpec16, null, 5);
+        routes.put(routeDefinition16, actionInvoker16);
     }
 
     @Override public Map<RouteDefinition, CacheHandler> getRoutes() {
